Editing a permission group currently forces the caller to resend everything. If a request only renames a group, or only changes its users, any field it leaves out is treated as empty. Omitting menuIds wipes the group's menus, omitting userIds removes every user's authority, and omitting name fails. Fields left out of an edit request should keep their current values. Fields that are sent, including explicit empty arrays, should replace them as today.

Today updateSmartAuthorGroup always reads name, menuIds and userIds from the request body. It requires name to be non-blank and rejects the request otherwise. The menu and user ids go through idsOf, which returns an empty list when the key is absent. So a body like {"id": 5, "name": "财务"} sets the group's menuIds to an empty string. Then saveGroupUsers(5, []) runs, which probably deletes every authority row for group 5. A client that only wanted a rename silently strips the group of all its menus and users. The method comment says this outright: menus and users are replaced wholesale from the request.

I want absent-means-unchanged semantics, decided per field with containsKey on the JSONObject. I considered changing idsOf to return null for a missing key and branching on that. But insertSmartAuthorGroup relies on idsOf always returning a list, and an insert with no users should still mean "no users". Keeping idsOf as it is and putting the presence checks only in the update method leaves insert behaviour untouched.

The cases work out as follows. If name is present, it is validated exactly as now: blank still fails with "权限组名称不能为空", and a duplicate still fails with the existing message. If name is absent, the name check and the duplicate check are skipped and oldData keeps its name. If menuIds is present, it replaces the stored list, and an explicit [] still clears it. If menuIds is present but null, idsOf yields an empty list, so it clears as well; that matches what an explicit null meant before. If userIds is absent, saveGroupUsers is not called at all, so existing authorities survive. The update itself still runs even if only the id is sent. That is harmless: it rewrites the same values and returns the same success or failure text. The id checks and the "权限组基本信息无效" lookup stay first and unchanged.

Two examples. With {"id": 5, "name": "财务"}, the current code clears the menus and all users of group 5 and then reports "修改成功". The new code renames the group and leaves menuIds and its authorities as they were. With {"id": 5, "userIds": [3, 4]}, the current code fails with "权限组名称不能为空". The new code keeps the name and menus and resets the group's users to 3 and 4. A full request with all three keys behaves exactly as before.

The class-level comment describing the request body and the method comment both have to be corrected, since they currently promise wholesale replacement. Tests should pin down four things. A rename-only request leaves menuIds and the saveGroupUsers call untouched. An explicit empty menuIds or userIds still clears. A present blank name still fails. A present duplicate name still fails even though other fields are omitted.

@@ -29,7 +29,8 @@
 
 /**
  * 权限组接口实现
- * 请求体：name 权限组名称，menuIds 菜单id数组，userIds 用户id数组（编辑时另带 id）
+ * 请求体：name 权限组名称，menuIds 菜单id数组，userIds 用户id数组（编辑时另带 id，
+ * 且未携带的 name、menuIds、userIds 保持原值）
  */
 @RestController
 public class SmartAuthorGroupController implements SmartAuthorGroupControllerAPI {
@@ -73,7 +74,8 @@
     }
 
     /**
-     * 编辑权限组，菜单与用户以请求中的为准整体替换
+     * 编辑权限组：请求中未携带的 name、menuIds、userIds 保持原值，
+     * 携带的菜单与用户以请求中的为准整体替换（空数组表示清空）
      * @param smartAuthorGroup 权限组数据
      * @param userId 操作人id
      */
@@ -87,18 +89,22 @@
         if (oldData == null) {
             return CommonResult.fail("权限组基本信息无效，修改失败");
         }
-        String name = smartAuthorGroup.getString("name");
-        if (StringUtils.isBlank(name)) {
-            return CommonResult.fail("权限组名称不能为空");
-        }
-        if (existsName(name, id)) {
-            return CommonResult.fail("系统中存在重复权限组，修改失败");
-        }
-
-        oldData.setName(name);
-        oldData.setMenuIds(joinIds(idsOf(smartAuthorGroup, "menuIds")));
+        if (smartAuthorGroup.containsKey("name")) {
+            String name = smartAuthorGroup.getString("name");
+            if (StringUtils.isBlank(name)) {
+                return CommonResult.fail("权限组名称不能为空");
+            }
+            if (existsName(name, id)) {
+                return CommonResult.fail("系统中存在重复权限组，修改失败");
+            }
+            oldData.setName(name);
+        }
+
+        if (smartAuthorGroup.containsKey("menuIds")) {
+            oldData.setMenuIds(joinIds(idsOf(smartAuthorGroup, "menuIds")));
+        }
         int result = smartAuthorGroupService.updateSmartAuthorGroup(oldData);
-        if (result > 0) {
+        if (result > 0 && smartAuthorGroup.containsKey("userIds")) {
             smartAuthorityService.saveGroupUsers(id, idsOf(smartAuthorGroup, "userIds"));
         }
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
